The shared test steps promise help with "the popups the app shows", but nothing here actually reaches a popup. The helpers work only with views inside an activity. A test that needs to read a confirmation dialog, press its button, or check the toast that follows has nowhere to turn. It has to dig into Robolectric shadows itself, and when no popup appeared the failure message says nothing useful. The job tests need a shared way to read the open dialog, tap one of its labelled buttons and read the latest toast. Each step should fail with a plain message when the popup is missing.

Today the helper class offers `type`, `click` and `text` for views found by id on an activity. `shown` flattens the visible texts under a view into a "|"-joined string. `dashboardTab`, `next`, `allowBiometric`, `intent` and `createEvent` cover navigation and setup. The class comment lists "the popups the app shows" among the shared steps, yet every helper takes an `Activity` or a view already in hand. None of them looks at a dialog window or a toast, so that part of the comment is a promise the class does not keep.

That matters because a dialog is not part of the activity's content view. `activity.findViewById` will never find an alert's button. `shown(activity.findViewById(android.R.id.content))` will not include the alert's message either, since the dialog has its own window and decor view. A job test that reaches a "Delete this event?" prompt or a "Saved" toast is stuck. It would have to pull the latest dialog out of Robolectric's shadow registry inline and walk its views by hand.

The job tests that share these steps already drive flows like sign-in, reset, sharing and event creation. In apps like this those flows usually end in an alert or a toast. So the gap is in this file's own job, not a general convenience.

I want three capabilities. The first reads every text in the open popup. The second taps the popup's control that reads a given label. The third reads the text of the latest toast. Robolectric already tracks both kinds of popup. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown, and that covers AppCompat and Material dialogs because they extend it. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null when none was shown. Neither is imported yet, so both shadows join the imports next to `ShadowBiometricManager`, and `android.app.Dialog` joins `Activity`.

For reading, I reuse `shown` on the dialog window's decor view rather than writing a second walker. The output then follows the same rules as everywhere else: only visible views, texts joined by "|", and a 100 ms idle first. A dialog message "Delete this event?" with buttons "Cancel" and "Delete" comes back as something like "Delete this event?|Cancel|Delete|" in layout order. Tests can use `contains` on it the same way they already do with `shown`.

For tapping, I considered `ShadowAlertDialog.getLatestAlertDialog()` with `getButton(BUTTON_POSITIVE)`. That only works for the framework `android.app.AlertDialog`. The app may well build its alerts with the AndroidX or Material builders, and the test would also have to know which slot a button sits in. Matching by visible label is what a user does and survives a change of dialog class. So I add a private `find` that walks the view tree with the same visibility rule as `collect` and returns the first `TextView` whose text equals the label exactly. Buttons are `TextView`s, so "Delete" finds the delete button. A button shown in all caps through a transformation still holds its original text in `getText`, so the label matches what the code set. After `performClick` I idle the main looper, as `dashboardTab` does. That lets the dismissal and whatever the listener posts run before the test's next check.

The edge cases are mostly about failing clearly. If no dialog was ever shown, `getLatestDialog()` gives null, and calling `getWindow()` on it would throw a bare NullPointerException. I assert non-null with "no popup was shown". If the latest dialog was already dismissed, reading or tapping it would test a stale window, so I also assert `isShowing()`. If the label is not in the popup, the failure message quotes the label together with the popup's full text, which shows at a glance what was offered instead. For toasts, a null text fails with "no toast was shown". Otherwise the call would return null and the test would fail later on an `assertEquals` with a confusing diff. `find` returns the first match in depth-first order, so a message that happens to equal a button label would be hit first. That is unlikely for real dialogs, and an exact-equality match keeps it predictable.

Nothing existing changes behaviour. `type`, `click`, `text`, `shown`, `next`, `createEvent` and the rest keep their signatures and results. Every caller in the job tests compiles and gets the same values as today. The new static imports `assertNotNull` and `assertTrue` sit beside `assertEquals`. I also widen the class comment slightly, so that "popups" is spelled out as dialogs and toasts and says what the class now really covers.

A test for these steps should pin down the failure messages as well as the happy path. Opening a screen that shows an alert, the popup text should contain its message and both labels. Tapping "Cancel" should leave the dialog no longer showing, so a second read fails with "the latest popup is closed". Asking for a label the dialog lacks should fail with a message that names that label. On a fresh test with no toast, reading the toast should fail with "no toast was shown".

Take one concrete run. Today, a test that wants to confirm a deletion cannot do it through these steps at all. `click(activity, id)` on the dialog button's id finds nothing in the activity and throws a NullPointerException from `findViewById(...).performClick()`. With the new steps, the test taps "Delete" on the open popup. The looper idles, the app's listener runs, and reading the toast returns whatever the app showed, for example "Event deleted". Each step fails with a sentence instead of a stack trace when the app does not behave.

@@ -1,6 +1,7 @@
 package app.BrireRix.BrireRix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
@@ -18,11 +19,15 @@
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the job tests share: typing, clicking, the popups the app shows, the dashboard's tabs. */
+/** Steps the job tests share: typing, clicking, the popups the app shows (dialogs, toasts), the dashboard's tabs. */
 abstract class JobSteps extends AppTest {
 
     static void type(Activity activity, int id, String text) {
@@ -59,6 +64,25 @@
         }
     }
 
+    /** The first visible view under this one whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dashboard as the app opens it, with the given bottom-navigation tab picked. */
     static DashboardActivity dashboardTab(int tab) {
         DashboardActivity dashboard = launch(DashboardActivity.class);
@@ -74,10 +98,40 @@
         return launch(expected, intent);
     }
 
+    /** The popup the app shows now: its latest dialog, which must still be open. */
+    static Dialog popup() {
+        idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", dialog);
+        assertTrue("the latest popup is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every text the open popup shows, joined by "|" as {@link #shown} joins them. */
+    static String popupText() {
+        return shown(popup().getWindow().getDecorView());
+    }
+
+    /** Taps the button (or any text) of the open popup that reads exactly the given label. */
+    static void tapPopup(String label) {
+        View target = find(popup().getWindow().getDecorView(), label);
+        assertNotNull("the popup has no \"" + label + "\": " + popupText(), target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device has a biometric enrolled, so the app may turn the lock on. */
     static void allowBiometric() {
         BiometricManager manager = ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class);
         ((ShadowBiometricManager) Shadow.extract(manager)).setCanAuthenticate(true);
+    }
+
+    /** The text of the last toast the app showed; there must have been one. */
+    static String toast() {
+        idleFor(100);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
     }
 
     static Intent intent(Class<?> activity) {
